Searching the specialty list only finds an entry when the typed text matches its title character for character. Persian text rarely works that way. People type a plain space where the title has a zero-width non-joiner, leave out a comma, write a bare alef for آ, or have a keyboard that produces the Arabic forms of ی and ک. In all these cases the specialty disappears from the list although it is there. The search should find a title despite such spelling differences. Everything it finds today must still be found, and displayed titles and list order must stay unchanged.

The search narrows the list with a plain `contains` on the title. In `filterCats` an empty query adds all of `speciality1`, and any other query keeps an entry only if `s.title.toString().contains(query)` holds. That compares raw code units, so two spellings that look the same on screen, or nearly so, count as different text. `filterCities` applies the same test to its array.

This matters for Persian more than for most languages. The zero-width non-joiner is invisible, and many people type a space in its place or nothing at all. Arabic keyboard layouts emit ي and ك, which are different characters from ی and ک. Many people also write ا for آ when typing quickly. None of these is a wrong search in the user's eyes, yet each one can empty the list.

Take a title written "بیهوشی و مراقبت‌های ویژه", with a non-joiner before "های", and the query "مراقبت های" with a space. Today `contains` returns false, because the space and the non-joiner differ. If both sides are first reduced to their letters, the title becomes "بیهوشیومراقبتهایویژه" and the query "مراقبتهای", and the title is found. In the same way "الرژي", with a bare alef and an Arabic yeh, misses "آلرژی" today, but both reduce to "الرژی" and match.

So I want one function that reduces text to a comparison form, applied to the title and the query alike. It keeps only letters and digits, which disposes of spaces, non-joiners, commas and combining vowel marks in one rule. The tatweel needs its own exclusion because Java classes it as a letter, although it only stretches a word. The remaining letters pass through a small mapping: Arabic yeh and alef maksura become the Persian yeh, Arabic kaf becomes the Persian one, and the three alef variants become a bare alef.

I considered turning the non-joiner into a space instead of dropping both. That would handle the space typed in place of a non-joiner, but someone who writes the word joined, "مراقبتهای", would still find nothing. Dropping both treats all three ways of writing it alike. The price is that a query can now match across a word boundary: "ستم" would match a title such as "پوست مو", which reduces to "پوستمو". In a short list that the user is narrowing by eye, an occasional extra row costs much less than a missing one.

`java.text.Normalizer` is the other obvious candidate, but it does not solve this alone. Its compatibility forms do not unify the Arabic and Persian yeh or kaf, and they leave the non-joiner in place. I would still need a mapping and a filter on top, so a short explicit switch is clearer. I leave letter case alone, because the present match is case-sensitive and the problem here is Persian spelling.

Nothing that matches today can drop out. The reduction treats every character on its own, without looking at its neighbours, so if the raw title contains the raw query, the reduced title contains the reduced query. The results can only grow. Order is safe too, since the loop still walks `speciality1` from the start and adds the same `CatModel` objects. Their titles are only read, so the rows show the original spelling and a tap still works with the original title. `FilterActivity` starts this screen for a result, and nothing about that needs to change.

One visible consequence concerns queries with no letters or digits. A single space currently keeps only titles that contain a space, and "!!" keeps only titles with that exact text. Both now reduce to an empty string, which every title contains, so the whole list appears in its usual order. I think that is the right reading of a query that says nothing, and it agrees with what an empty query already does. It deserves a line in the method comment so that nobody takes it for an accident.

The query is reduced once before each loop, while each title is reduced on every pass. I could store reduced titles beside the entries, but that means a second structure to keep in step with `speciality1`, and for a list this small the work per keystroke is probably negligible. I change `filterCities` along with `filterCats`, because two matching rules in one class would be a trap. Its comment about `contains` also has to describe the new comparison, as does the sentence about the substring match above `filterCats`.

Tests should pin down the reduction first: a space, a non-joiner and nothing at all between "مراقبت" and "های" must give the same text, and so must "گوش، حلق" and "گوش حلق". Each mapped letter deserves a case, along with the tatweel. For the filter itself, I would check that an exact query still finds its title, that an unrelated word still gives an empty result, that matches keep their original order with unaltered titles, and that a lone space returns everything.

@@ -3,7 +3,8 @@
  * result, with one extra holding the shown title and another holding a search key derived from it.
  * onCreate sets up the toolbar, search view and list. prepareList builds the entries by pairing
  * the string array with the CatIcons names, and text changes in the search view feed filterCats,
- * which narrows the same adapter. A tap reads the item from the filtered list when it has entries,
+ * which narrows the same adapter and tolerates common Persian spelling differences between the
+ * query and a title. A tap reads the item from the filtered list when it has entries,
  * maps its title to a key and finishes. The Google location client code stores a last known or
  * fresh fix in lat and lng, and an eight-second timer then shows the full list.
  */
@@ -311,9 +312,11 @@
                 for (int i = 0; i < speciality.length; i++)
                     filteredCities[i] = speciality[i];
             } else {
+                String foldedQuery = foldForSearch(query);
                 for (int i = 0; i < speciality.length; i++) {
-                    // contains is case-sensitive and matches anywhere in the title.
-                    if (speciality[i].title.toString().contains(query))
+                    // Both sides are folded first; the match is case-sensitive and may fall
+                    // anywhere in the title.
+                    if (foldForSearch(speciality[i].title).contains(foldedQuery))
                         filteredCities[i] = speciality[i];
                 }
             }
@@ -327,9 +330,10 @@
 
     /**
      * Refills filteredCities1 in place so that the adapter and the click handler see the same
-     * list. An empty query restores every item in the original order; otherwise the substring
-     * match keeps order and drops the rest. prepareList must have run first, since this reads
-     * speciality1 and adapter.
+     * list. An empty query restores every item in the original order; otherwise a substring match
+     * on the folded title and query keeps order and drops the rest. A query without any letter or
+     * digit folds to nothing and so keeps every item as well. prepareList must have run first,
+     * since this reads speciality1 and adapter.
      */
     private void filterCats(final String query) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -337,12 +341,49 @@
         if (query.isEmpty()) {
             filteredCities1.addAll(speciality1);
         } else {
+            String foldedQuery = foldForSearch(query);
             for (CatModel s : speciality1) {
-                if (s.title.toString().contains(query))
+                if (foldForSearch(s.title).contains(foldedQuery))
                     filteredCities1.add(s);
             }
         }
         adapter.setCatList(filteredCities1);
+    }
+
+    /**
+     * Reduces a title or a query to the form in which the two are compared. Only letters and
+     * digits stay, so spaces, zero-width non-joiners, punctuation and vowel marks make no
+     * difference, and letter variants become one letter. The result is never shown to the user.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The tatweel only stretches a word, but Java counts it as a letter.
+            if (Character.isLetterOrDigit(c) && c != '\u0640')
+                folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps the Arabic forms of yeh and kaf to the Persian ones and every alef variant to the bare
+     * alef. Any other character is returned as it is.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            default:
+                return c;
+        }
     }
 
     @Override
